The provider answers whether this app currently allows log sending, but apps that live alongside it have no ready way to ask. Each one has to build the query, find the column and turn the stored value back into a boolean by hand. We want one supported way to ask another package whether logging is permitted. A missing provider or an empty answer should count as "not permitted".

Today the class only covers the answering side. `query` ignores its arguments and returns a `MatrixCursor` with one row and a single column named "permitted", filled with `LoggingStateUtil.isLoggingEnabled(getContext())`. The static helpers `getDefaultProviderUri` and `getProviderUri` build the `content://%s.NetworkTestModuleProvider` URI, so a caller can find another app's provider. From there it is on its own. The column name sits in a private `columns` array, so every consumer copies the literal "permitted". Each one also has to work out how to read the value back.

Reading it back is the awkward part. The row holds a `Boolean` object. In the same process, `getString` on the `MatrixCursor` gives `"true"` or `"false"`. When the cursor crosses a process boundary, the object is most likely flattened into the cursor window as a string, because a `Boolean` is not an integer, float or blob type. `getInt` would then not give a reliable 1 or 0. Reading the value as a string and passing it through `Boolean.parseBoolean` works the same way in both cases. I want this rule in one shared helper, not repeated in every app.

I will add a public static `isLogPermitted(Context, String packageName)` next to `getProviderUri`. I will also expose the column name as a public constant, and `columns` will be built from it so the two cannot drift apart. The constant is additive. `columns` stays private and keeps the same content, so `query` returns exactly what it returns today. `getDefaultProviderUri` is unchanged too, so existing subclasses and callers keep working. I thought about taking a `Uri` argument instead of a package name. But the class already treats the package name as the key through `getProviderUri`, and callers will most likely only know the package of the app beside them.

Several cases must come out as false. If the other package has no such provider, the resolver returns a null cursor. The cursor could also be empty, or have no "permitted" column, which `getColumnIndex` reports as -1. The value could also be null. The cursor is closed in a `finally` block so no path leaks it. I pass null as the projection because `query` ignores it anyway. I do not catch exceptions from the resolver. If the target app refuses access, that is thrown the same way a direct query would throw it, and I am not changing that behaviour here.

Two examples show the change. Today, when a partner package's provider holds true, a caller calling `getInt(0)` on the cursor may get 0 and conclude logging is off. With the helper, `getString` yields "true", `parseBoolean` gives true, and `isLogPermitted` returns true. For a package with no provider installed, the caller today gets a null cursor and has to null-check it. The helper simply returns false. A test should check four cases: true and false each round-trip, a null cursor gives false, and a cursor without the column gives false.

@@ -29,9 +29,14 @@
 	public static final String URI = "content://%s.NetworkTestModuleProvider";
 
 	/**
+	 * ログ送信可否のカラム名
+	 */
+	public static final String COLUMN_PERMITTED = "permitted";
+
+	/**
 	 * カラム
 	 */
-	private static final String[] columns = {"permitted"};
+	private static final String[] columns = {COLUMN_PERMITTED};
 
 	/**
 	 * AndroidManifestに記載されている志のデフォルト値を取得する
@@ -51,6 +56,33 @@
 	 */
 	public static Uri getProviderUri(String packageName) {
 		return Uri.parse(String.format(URI, packageName));
+	}
+
+	/**
+	 * 指定したパッケージのProviderに問い合わせ、ログ送信が許可されているかを取得する
+	 *
+	 * @param context     コンテキスト
+	 * @param packageName 問い合わせ先のパッケージ名
+	 * @return 許可されている場合 true。Providerが存在しない、または値が取得できない場合は false
+	 */
+	public static boolean isLogPermitted(Context context, String packageName) {
+		Cursor cursor = context.getContentResolver().query(getProviderUri(packageName), null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int index = cursor.getColumnIndex(COLUMN_PERMITTED);
+			if (index < 0 || cursor.isNull(index)) {
+				return false;
+			}
+			// プロセスを跨ぐとBooleanは文字列として格納されるため文字列で読み取る
+			return Boolean.parseBoolean(cursor.getString(index));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
